SavingFundDetailViewModel spells out its state updates unevenly. The consent checkbox value is written in two unrelated ways, once when the user changes it and once when a confirm resets it. Incoming products take a detour through a separate state-mapping helper that is only useful inside an update. Please simplify this so that each kind of state change, consent or fund data, has one obvious home and the callers just say what happens. This makes later changes to consent handling safer. Nothing visible may change: same texts, same fallbacks, same consent behaviour on new products and on confirm.

The view model changes its state for two reasons: a product arrives, or the consent changes. The present code expresses these as three differently shaped calls to applyUpdate. The validator copies documentsConsent inline, onConfirm goes through the extension withDefaultConsent, and the collector in init goes through the extension mapToState. None of this is wrong at runtime, but a reader has to compare three shapes to see that only two kinds of write exist.

The consent side is the real duplication. The lambda in validator does it.copy(documentsConsent = state), and withDefaultConsent does the same copy with CheckableState() as the value. The only difference is the value, yet one copy is inline and the other hides behind a helper with its own name. If storing consent ever needs a second step, someone has to remember both places. I want one private function, storeConsent, that takes the CheckableState to store. The validator passes the state it receives, and onConfirm passes a fresh CheckableState().

The product side has indirection rather than duplication. mapToState is a member extension on FundDetailState, but it uses its receiver only for copy, and the collector has to wrap it in applyUpdate to have any effect. Folding the two into showProduct(product) puts the update and its field mapping together, so the collector shrinks to a single call. The name also reads as an action, which matches how storeConsent reads.

I consider keeping both extensions and adding a third one for the validator's copy. That would make the shapes uniform, but every caller would still repeat the applyUpdate wrapper, and the consent copy would still exist twice. Another idea is to have onConfirm reset consent by going through consentHandler. I reject that because the reset today writes the state directly and does not run the validator, and I would have to check what CheckablePresenter does beyond calling it. A direct call to storeConsent keeps the current path.

The values have to come out identical. Take a product whose fundName is null, whose fundManager is "Alfa" and whose riskName is null. Today mapToState yields the investment__saving_detail_header_title text for fundName, "Alfa" for administrator and an empty string for risk. showProduct uses the same expressions, so it yields the same three values. For consent, suppose the validator receives a CheckableState whose checked is true. Both versions store that object in documentsConsent and return true. On confirm, both versions replace it with CheckableState(), so consent takes whatever checked value that default carries.

One property needs care: a product emission must not touch consent. The comment above the mapping says that documentsConsent is left alone, so that a new emission keeps what the user ticked. showProduct still copies from the state that applyUpdate hands it and does not name documentsConsent, so a ticked box survives a second product. Conversely, storeConsent names only documentsConsent, so a confirm leaves the fund texts and documents in place. A small difference is that onConfirm now builds the CheckableState before entering applyUpdate instead of inside its lambda. Since it is a plain default value, that has no effect on the stored result.

The comment on consentHandler explains that applyUpdate belongs to the view model although the validator runs inside the anonymous object. Once the validator calls storeConsent, that sentence has to name storeConsent, because the same scoping point now applies to it. Both new functions are private. SavingPlatformScreenProvider only constructs the view model from a presenter, and TelnoZoDetailFragment renders FundDetailState, so neither has to change. I give both functions block bodies, because they exist for their effect and should not expose whatever applyUpdate returns.

Since this is a pure refactor, a test should pin behaviour rather than structure. I would emit a product with null texts and check the fallback title and the empty strings. Then I would store a checked consent, emit a second product, and check that the fund fields change while the consent stays. Finally, I would call onConfirm and check that documentsConsent equals the default and that the fund fields are unchanged. These checks should hold equally before and after the change.

@@ -29,13 +29,13 @@
     TelnoZoConfirmListener {
 
     /**
-     * The validator runs inside the anonymous object, but applyUpdate is the view model's own, so
+     * The validator runs inside the anonymous object, but storeConsent is the view model's own, so
      * consent is stored in the same state that the fund fields use.
      */
     val consentHandler: CheckablePresenter = object : CheckablePresenter() {
         // Stores every new consent state in the view state and always accepts it
         override val validator: (CheckableState) -> Boolean = { state ->
-            applyUpdate { it.copy(documentsConsent = state) }
+            storeConsent(state)
             true
         }
     }
@@ -73,9 +73,7 @@
         viewModelScope.launch {
             controller.savingState
                 .filterNotNull()
-                .collect { product ->
-                    applyUpdate { it.mapToState(product) }
-                }
+                .collect { showProduct(it) }
         }
     }
 
@@ -84,20 +82,22 @@
      * empty strings. Labels and documents are copied as they are. documentsConsent is left alone,
      * so a new product emission keeps what the user ticked.
      */
-    private fun FundDetailState.mapToState(product: InvestmentProduct): FundDetailState {
-        return copy(
-            fundName = product.fundName ?: getString(R.string.investment__saving_detail_header_title),
-            administrator = product.fundManager.orEmpty(),
-            fundType = product.productTypeName.orEmpty(),
-            savingType = product.savingTypeName.orEmpty(),
-            risk = product.riskName.orEmpty(),
-            horizon = product.periodName.orEmpty(),
-            sfdrCategory = product.sfdrCategoryLabel,
-            isEnvironmental = product.isEnvironmentalLabel,
-            isSocial = product.isSocialLabel,
-            isGovernance = product.isGovernanceLabel,
-            documents = product.documents
-        )
+    private fun showProduct(product: InvestmentProduct) {
+        applyUpdate {
+            it.copy(
+                fundName = product.fundName ?: getString(R.string.investment__saving_detail_header_title),
+                administrator = product.fundManager.orEmpty(),
+                fundType = product.productTypeName.orEmpty(),
+                savingType = product.savingTypeName.orEmpty(),
+                risk = product.riskName.orEmpty(),
+                horizon = product.periodName.orEmpty(),
+                sfdrCategory = product.sfdrCategoryLabel,
+                isEnvironmental = product.isEnvironmentalLabel,
+                isSocial = product.isSocialLabel,
+                isGovernance = product.isGovernanceLabel,
+                documents = product.documents
+            )
+        }
     }
 
 
@@ -106,12 +106,15 @@
      * default's checked value.
      */
     override fun onConfirm() {
-        applyUpdate { it.withDefaultConsent() }
+        storeConsent(CheckableState())
     }
 
-    private fun FundDetailState.withDefaultConsent() = copy(
-        documentsConsent = CheckableState()
-    )
+    /**
+     * Single write path for documentsConsent; the fund fields are left alone.
+     */
+    private fun storeConsent(consent: CheckableState) {
+        applyUpdate { it.copy(documentsConsent = consent) }
+    }
 
     /**
      * Hands the clicked document to the presenter to be signed; the state is not changed here.
